The market groups on a table binding can only be set one index at a time, and the list of groups only ever grows. When a table that showed three groups moves to a round with one, the old second and third groups stay in the binding and keep being handed to the rows. There is also no way to read back a single group without checking its bounds by hand. Callers need to replace all groups in one call, shorten the list of groups, and read one group safely, each change causing a single rebind.

Today the market groups live in the final `markets` list, and the only method in the class that changes it is `setMarkets(int index, List<Sub> subs)`. That method pads the list with nulls until it holds the index, replaces whatever sits at that index, and marks bit 32 dirty. Nothing in the class ever removes an element, so the list's size is the highest index ever set plus one, for the life of the binding.

That is fine for a layout that always shows the same number of groups. It goes wrong for a table whose round can carry fewer groups than the one before. Say the binding holds [a, b, c] and the next round has only d. Calling setMarkets(0, d) gives [d, b, c], and the old groups b and c are still there and still get bound. The caller's only way out is to call setMarkets(1, null) and setMarkets(2, null), which leaves [d, null, null]. The rows then skip the nulls, but the caller has to remember how many groups it set last time, and every call requests its own rebind.

What I want is three things, all about the market list this class already owns. First, a wholesale replacement that takes every group at once in screen order. Second, a way to drop trailing groups. Third, a read that returns one group without the caller guarding the index.

For the wholesale case I overload `setMarkets` with a single `List<List<Sub>>` argument. It clears `markets`, adds all the given groups, and calls `dirty(32)` once. The field is final and other code probably reads it directly, so I keep the same list instance and copy the caller's groups into it. I do not swap in the caller's list, which also means later changes to the caller's list do not leak into the binding. A null argument means no groups and simply leaves the list empty. With the example above, setMarkets([d]) on [a, b, c] gives [d], not [d, b, c]. The overload cannot clash with the existing one because the arity differs, so setMarkets(2, subs) still resolves exactly as it does now.

For shortening I add `trimMarkets(int count)`. If the list already holds count groups or fewer, it returns without touching the dirty bits, so it does not request a useless rebind. Otherwise it clears `markets.subList(count, markets.size())` and marks bit 32. For example, trimMarkets(1) on [a, b, c] gives [a] and one rebind, and trimMarkets(5) on the same list changes nothing. A negative count has no sensible meaning, and subList would throw an IndexOutOfBoundsException whose message talks about fromIndex. I check for it up front and throw an IllegalArgumentException that names the count.

I considered a trim flag on the per-index setter, or a "count" argument on it. But that bends a method whose contract is "store this one group" into two jobs. A caller that sets groups one by one can call trimMarkets once at the end, and a caller that has all groups at hand uses the bulk form.

The read is `getMarkets(int index)`. It returns `markets.get(index)` when the index is below the size, and null otherwise. That matches the padding convention, where a group never set already reads as null, so "past the end" and "padded slot" look the same to the caller. A negative index still throws from List.get. That is the same as the existing setter, where setMarkets(-1, subs) skips the padding loop and fails in `markets.set(-1, …)`. I keep both consistent rather than silently returning null for a caller bug.

All three new mutations go through `dirty(32)`, the same bit the existing setter uses. So whatever rebind logic the subclasses run for bit 32 picks them up unchanged, and the mutations need no new dirty bit, which would mean touching the bit layout and every executeBindings. I extend the `dirty` comment to say that every market change uses bit 32. I also mend the javadoc on the field and on the per-index setter so they no longer imply the list only grows. The class comment gains a short note that groups can be set singly or all at once.

Callers keep what they get today. GameTableBinding and VirtualGameBinding only call `map` and `dirty(4)`/`dirty(16)` from here, and nothing they pass changes meaning. The existing setMarkets(int, List) keeps its exact behaviour: same padding, same replacement, same bit. The list is not synchronized; like the existing setter, the new methods are meant for the UI thread, and only the flag OR is under the lock. Whether the row binding hides rows for groups beyond the list's new size, rather than leaving stale views visible, still has to be checked in the subclasses. But that is a display concern of theirs, and the data here is now correct.

A test should pin down these cases. Bulk replacement of [a, b, c] with [d] leaves size 1, and passing null leaves it empty. Trimming to 1 gives [a], while trimming to a count at or above the size leaves mDirtyFlags untouched after they are reset to 0. Trimming to -1 throws IllegalArgumentException. getMarkets(5) on a three-group list returns null, getMarkets(1) after setMarkets(2, x) on an empty list returns the padded null, and each mutating call leaves bit 32 set.

@@ -13,8 +13,9 @@
 
 /**
  * What the shared table bindings (GameTableBinding for the live tables, VirtualGameBinding for the
- * virtual ones) keep alike: the title, click listener, dealt cards and market lists with their
- * dirty bits, and the mapping of a layout whose game adds views of its own.
+ * virtual ones) keep alike: the title, click listener, dealt cards and market lists (set one group
+ * at a time or all at once) with their dirty bits, and the mapping of a layout whose game adds views
+ * of its own.
  */
 public abstract class MarketTableBinding extends ViewDataBinding {
     // Bits: 1 title, 2 click listener, 4 handler, 8 cards, 16 data, 32 markets, 64 rebind all
@@ -24,7 +25,8 @@
     public View.OnClickListener clickListener;
     public List<String> cards;
     /**
-     * The market lists in the order their rows are shown.
+     * The market lists in the order their rows are shown. A group that was never set, or was set to
+     * null, stays null; trimMarkets drops trailing groups when a table shows fewer of them.
      */
     public final List<List<TeenPatti20Data.Data.Sub>> markets = new ArrayList<>();
 
@@ -58,7 +60,7 @@
 
     /**
      * ORs the bit in under the lock, then schedules a rebind; the setters here use bits 1, 2, 8
-     * and 32.
+     * and 32, and every change to markets, single or wholesale, goes through bit 32.
      */
     protected final void dirty(long bit) {
         synchronized (this) {
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Stores the list shown as market group index; groups keep their order on screen.
+     * Stores the list shown as market group index; groups keep their order on screen. Groups past
+     * the index are left as they are; use setMarkets(List) or trimMarkets to drop them.
      */
     public final void setMarkets(int index, List<TeenPatti20Data.Data.Sub> subs) {
         // Pads with nulls up to the index. For example, setMarkets(2, subs) on an empty list gives
@@ -95,4 +98,42 @@
         markets.set(index, subs);
         dirty(32);
     }
+
+    /**
+     * Replaces every market group at once, in the order given, with a single rebind request. The
+     * list is copied, so later changes to groups do not reach the binding; null clears all groups.
+     */
+    public final void setMarkets(List<List<TeenPatti20Data.Data.Sub>> groups) {
+        // For example, [a, b, c] followed by setMarkets([d]) gives [d], where setMarkets(0, d)
+        // would leave [d, b, c].
+        markets.clear();
+        if (groups != null) {
+            markets.addAll(groups);
+        }
+        dirty(32);
+    }
+
+    /**
+     * Drops the groups from count on, for a table that now shows fewer groups than before. Nothing
+     * is rebound when the list already holds count groups or fewer.
+     */
+    public final void trimMarkets(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (markets.size() <= count) {
+            return;
+        }
+        // For example, trimMarkets(1) on [a, b, c] gives [a].
+        markets.subList(count, markets.size()).clear();
+        dirty(32);
+    }
+
+    /**
+     * Returns the list shown as market group index, or null when that group was never set; a
+     * negative index throws as List.get does.
+     */
+    public final List<TeenPatti20Data.Data.Sub> getMarkets(int index) {
+        return index < markets.size() ? markets.get(index) : null;
+    }
 }
